Actions can be registered in the action manager under a named subset, but the only thing a caller can do with that subset afterwards is remove it. To grey out or hide a group, or just to see what is in it, callers must keep their own list of tags next to the one the manager already holds.

Let callers list a subset's stored actions, and enable, disable, show or hide them in one call. Members that are not stored, and unknown subset names, should be passed over quietly. No action should be listed twice, and existing calls must behave as before.

The manager already knows which actions belong together. When an action is added with a subset name, its tag goes into the list held in `subsets` under that name. The class comment names the single use made of this: `clear(subset)` removes the group. Nothing reads the grouping for any other purpose, so a caller that wants to disable a group for a while has to remember the tags itself and go through them one at a time.

The natural base is a way to read a subset, because enabling and showing are both loops over the same actions. I will add an overload of `getActions` that takes the subset name and returns an array, matching the form of the existing method without arguments. Code elsewhere loops directly over `actionManager.getActions()`, so the array shape is familiar to callers, and an overload with a parameter leaves those calls resolving exactly as they do now.

On top of that go `setEnabledSubset` and `setVisibleSubset`. I considered plural forms of the single-action setter names, but a method differing from its neighbour by one trailing letter, with the same parameter types, is easy to mistype and the compiler would not object. Putting the word subset in the name makes it clear what the string means.

The list stores tags, not actions, and I want to keep it that way. An action that gets replaced under the same tag should still count as a member, and looking the tag up at call time gives whichever action is stored now. It also means a tag may have no stored action, because storing is conditional and an action can be removed later. The listing therefore has to skip tags for which `actions.get(tag)` returns null, otherwise the two setters would fail on the first such tag.

Take a subset "edit" that received "copy" and "paste", where only "copy" is currently stored. Today the manager offers no call that answers what "edit" contains. With the new overload, `getActions("edit")` gives an array holding just the "copy" action, and `setEnabledSubset("edit", false)` calls `setEnabled(false)` on that action and does nothing for "paste". If "paste" is built later, it starts with whatever state it has on creation; the manager does not remember the earlier request. That limit belongs in the method comment, because a caller could reasonably expect otherwise.

An unknown subset name could throw or be ignored. I choose to ignore it, in line with `clear(subset)`, which treats a missing group as nothing to do. Listing an unknown name gives an array of length 0, so both setters become no-ops without a check of their own. A null name takes the same path, since `subsets` is a `HashMap` and simply has no such key.

One present detail would show through once the subset can be read. The tag is appended every time `addAction(action, subset)` gets that far, with no look at what the list already holds. Add "copy" under "edit", remove the action, add it under "edit" again, and the list is "copy", "copy". That is harmless while the list only drives removal, but the new listing would return the same action twice, and each setter would call it twice. So the tag must be recorded only when it is not there yet, after which the same sequence leaves a single "copy".

I could get the same guarantee by turning the lists into linked sets. That would change the type of `subsets` and every place that handles its values, for groups that are probably a handful of actions each. A `contains` check before the append is enough, and it preserves the order in which tags were first added, which gives the listing a predictable order. The field comment should state both properties, since the listing now relies on them.

Enabling or hiding an action may well notify listeners, and a listener could add to or remove from this manager. If the setters walked the tag list directly, such a change to the subset could break the loop. Because `getActions(subset)` builds a fresh array, looping over its result is safe, and both setters get that without extra code. A listener that removes a later member still leaves that member in the array, so it receives the call too, which seems acceptable.

Tests should pin down the order and content of the listing, a member whose action is not stored being skipped, an unknown name giving an empty array, and a tag added again after removal appearing once. For the setters, a test should check that members change, that an action outside the subset keeps its state, and that an unknown name does not throw. The class comment needs adjusting as well, because removal is no longer the only thing a subset is good for.

@@ -4,8 +4,8 @@
  * or if a temporary cache is active; in the last case its tag is remembered so that
  * clearAndEnableTemporaryCache can drop it later. getAction looks an action up by tag and
  * otherwise asks createAction to build and register one. Subclasses override createAction and
- * shouldRecreateAction. Actions can also be grouped into named subsets, which clear(subset)
- * removes together.
+ * shouldRecreateAction. Actions can also be grouped into named subsets, whose stored actions can
+ * be listed, enabled, shown or removed together.
  */
 package com.zentaria.widgets.actions;
 
@@ -39,7 +39,8 @@
 	private boolean cachingForced;
 	private final CsActionContext context;
 	/**
-	 * Maps a subset name to the tags added under it; only clear(subset) empties a list.
+	 * Maps a subset name to the tags added under it, each tag once and in the order first added;
+	 * only clear(subset) empties a list.
 	 */
 	private final Map<String, List<String>> subsets = new HashMap<>();
 
@@ -59,7 +60,13 @@
 		if (!subsets.containsKey(subset)) {
 			subsets.put(subset, new ArrayList<>());
 		}
-		subsets.get(subset).add(action.getTag());
+
+		// A tag can be added again once its action was removed, or when it was never stored. It is
+		// still recorded only once.
+		List<String> subsetTags = subsets.get(subset);
+		if (!subsetTags.contains(action.getTag())) {
+			subsetTags.add(action.getTag());
+		}
 	}
 
 	public void addAction(CsAction action) {
@@ -181,6 +188,27 @@
 		return actionList.toArray(new CsAction[0]);
 	}
 
+	/**
+	 * Returns the stored actions of the subset in a new array, in the order their tags were first
+	 * added to it. Tags without a stored action are left out. An unknown subset name gives an
+	 * empty array, just as clear(subset) ignores one.
+	 */
+	public CsAction[] getActions(String subset) {
+		List<CsAction> subsetActions = new ArrayList<>();
+
+		if (subsets.containsKey(subset)) {
+			for (String tag : subsets.get(subset)) {
+				CsAction action = actions.get(tag);
+
+				if (action != null) {
+					subsetActions.add(action);
+				}
+			}
+		}
+
+		return subsetActions.toArray(new CsAction[0]);
+	}
+
 	public void updateActionContextOfAllActions() {
 		for (CsAction action : actions.values()) {
 			action.setContext(context);
@@ -255,6 +283,28 @@
 		a.setVisible(isVisible);
 	}
 
+	/**
+	 * Enables or disables the actions that getActions(subset) returns. Members that are not stored
+	 * and unknown subset names are ignored, and the state is not remembered for actions that are
+	 * created later.
+	 */
+	public void setEnabledSubset(String subset, boolean isEnabled) {
+		// The array is a copy, so a listener may change this manager during the loop.
+		for (CsAction action : getActions(subset)) {
+			action.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Shows or hides the actions that getActions(subset) returns, under the same rules as
+	 * setEnabledSubset.
+	 */
+	public void setVisibleSubset(String subset, boolean isVisible) {
+		for (CsAction action : getActions(subset)) {
+			action.setVisible(isVisible);
+		}
+	}
+
 	public void addRunnable(String name, Runnable runnable) {
 		if (runnable == null) {
 			throw new NullPointerException("Runnable must not be null.");
